The alert dialog fixes its display mode when it is built. Callers can change the message and buttons afterwards, but not the progress bar, so a progress dialog whose operation fails cannot properly become an error dialog in place. The only clean route is to dismiss it and show a second one.

Let a dialog move to another mode after construction, with a new message and optionally a new cancel label. The cancel button must be showing after the move, even if the caller had hidden it, and a callback must be able to tell the current mode. Existing constructors should behave as they do today.

The mode is consumed once. The constructor runs a switch on its `mode` argument, sets the visibility of the OK button and the progress bar, and then forgets the value. Nothing in the dialog records which mode it is in, and nothing offers a way to run that switch a second time.

The public views cover only part of the gap. `mText`, `mBtnCancel` and `mBtnOk` are public fields, with a comment saying this is so callers can change text or buttons while the dialog shows. The progress bar is only a local variable in the constructor. A caller holding a progress dialog can write an error message into `mText`, but the bar stays visible beside it, which tells the user that work is still going on.

Making the progress bar public as well would be the smallest step, but I don't like it. Every caller would then have to know which combination of visibilities makes up an error or a question, including the detail that the bar goes `INVISIBLE` rather than `GONE` so its space is kept. That knowledge already lives in the switch, and it should stay in one place. So I move the switch into a private `applyMode`, have the constructor call it, and build a public `changeMode` on top of it.

The cancel button needs particular care. No case in the switch touches it, which is fine at construction. In the rest of the program, though, cancel handlers on mode 0 dialogs set `mBtnCancel` to `INVISIBLE`, and one of them also changes the text to say that cancelling is in progress. If such a dialog then turned into an error dialog, the OK button would be `GONE` and the cancel button still hidden. Since the constructor also calls `setCancelable(false)`, the user would be left with a message and no button to press. `changeMode` therefore makes the cancel button visible every time.

I keep that step in `changeMode` and out of `applyMode`. The constructor shares `applyMode`, and today it leaves the cancel button's visibility to the layout. Putting the restore in the shared part would make the constructor set something it doesn't set now. The layout probably shows the button anyway, but there is no need to rely on that when the separation costs nothing.

Labels deserve a thought too. A button that aborts a running operation and a button that closes an error message often want different words. The form of `changeMode` with two arguments leaves both labels alone, and the one with three arguments also takes a cancel label, sets it and hands over to the first. I don't add an argument for the OK label: it matters only in `MODE_ASK`, and `mBtnOk` is public for the rare caller who needs a different word there.

Take a dialog built with `MODE_PROGRESS` and the message "通信中". The bar is `VISIBLE` and the OK button is `GONE`. Suppose the operation fails and the caller wants to say "通信エラー". Under the present lines it can call `mText.setText`, and the user sees the error text with the bar still showing. With the new method, `changeMode(MODE_ERROR, "通信エラー", "閉じる")` sets the label and the text, makes the cancel button visible, keeps OK `GONE` and turns the bar `INVISIBLE`. That is what a dialog built directly in `MODE_ERROR` sets for those two views.

The opposite direction works as well. A dialog built in `MODE_ASK` has OK visible and the bar invisible. When the user presses OK, the callback receives the dialog and can call `changeMode(MODE_PROGRESS, "送信中")` on it. OK then becomes `GONE` and the bar `VISIBLE`, so the question turns into the progress display in the same window. Today that needs a second dialog, or a progress state without its bar.

Once a dialog can change mode, its callback meets a new ambiguity. The same `onVAAlertDialogCancel` now fires for aborting an operation and for closing the error that follows it. A handler that always tries to abort would do the wrong thing the second time. I therefore store the mode in `mMode` and expose it through `getMode`, and I add a sentence to the callback's description pointing there. The interface's methods keep their signatures, so existing implementations still compile.

A value outside the three constants matches no case. In the constructor that leaves OK and the bar as the layout defines them, and this must not change. Through `changeMode` the same fall-through leaves both views as the previous mode set them, while the message and the cancel button are still updated and `getMode` returns the value passed in. I considered throwing for that case, but the constructor accepts such values quietly, and two different answers to the same argument would be harder to explain. The comment on the switch has to say this, since its present wording speaks only of the layout.

The progress bar becomes a private final field, assigned where the local variable is now. The call to `applyMode` comes after all the views are looked up and the labels set, so the helper never sees an unassigned view. The new methods touch views directly, which means they belong on the UI thread, and I state that in their description. The opening summary of the class also needs rewording, because it describes the mode as a choice whose branches never affect the cancel button and says nothing of a later switch.

A test should build a dialog in each of the three modes and check the visibility of OK and the bar, to hold the constructor steady. It should then go from progress to error after hiding `mBtnCancel`, and expect that button to be visible, the bar invisible, the new message in `mText` and `getMode` equal to `MODE_ERROR`. Two further cases are worth having: going from ask to progress, and confirming that the form without a label keeps the existing cancel text while the other replaces it.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog from a fixed layout holding a message, a progress bar and two
  * buttons, with labels that default to キャンセル and OK through the chained constructors. A mode value
- * picks whether the OK button and the progress bar show, and no branch changes the cancel button's
- * visibility. Button presses go to the caller's callback together with the dialog itself. Nothing
- * here dismisses the dialog, so the callback must do that.
+ * picks whether the OK button and the progress bar show. The mode can be switched after
+ * construction, which also brings back a cancel button that the caller has hidden. Button presses
+ * go to the caller's callback together with the dialog itself. Nothing here dismisses the dialog,
+ * so the callback must do that.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.ui;
 
@@ -36,6 +37,10 @@
     public final TextView mText;
     public final Button mBtnCancel;
     public final Button mBtnOk;
+    /** プログレスバー(表示モードに応じて表示を切り替える). */
+    private final ProgressBar mProgressBar;
+    /** 現在の表示モード. */
+    private int mMode;
 
     //------------------------------------------------------------
     // コンストラクタ
@@ -90,7 +95,7 @@
         setCancelable(false);
 
         mText = (TextView) findViewById(R.id.va_alert_text);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.va_alert_progressBar);
+        mProgressBar = (ProgressBar) findViewById(R.id.va_alert_progressBar);
         mBtnCancel = (Button) findViewById(R.id.va_alert_btn1);
         mBtnOk = (Button) findViewById(R.id.va_alert_btn2);
 
@@ -114,26 +119,78 @@
         mBtnCancel.setText(cancel);
         mBtnOk.setText(ok);
 
+        applyMode(mode);
+    }
+
+    //------------------------------------------------------------
+    // メソッド
+    //------------------------------------------------------------
+    /**
+     * 表示モードとメッセージを切り替える.
+     * ボタンの表示名は変更しない. UIスレッドから呼び出すこと.
+     * 
+     * @param mode 表示モード
+     * @param message メッセージ
+     */
+    public void changeMode(int mode, String message) {
+        mText.setText(message);
+        // Callers may hide the cancel button while an operation is being aborted. The dialog is
+        // not cancelable, so without this an error could be left with no button to press.
+        mBtnCancel.setVisibility(View.VISIBLE);
+        applyMode(mode);
+    }
+
+    /**
+     * 表示モード、メッセージ、キャンセルボタン表示名を切り替える.
+     * UIスレッドから呼び出すこと.
+     * 
+     * @param mode 表示モード
+     * @param message メッセージ
+     * @param cancel キャンセルボタン表示名
+     */
+    public void changeMode(int mode, String message, String cancel) {
+        mBtnCancel.setText(cancel);
+        changeMode(mode, message);
+    }
+
+    /**
+     * 現在の表示モードを取得する.
+     * 
+     * @return 最後に指定された表示モード
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * 表示モードに応じてOKボタンとプログレスバーの表示を設定する.
+     * 
+     * @param mode 表示モード
+     */
+    private void applyMode(int mode) {
+        mMode = mode;
+
         // A mode other than the three constants matches no case, which leaves the OK button and
-        // progress bar as the layout defines them.
+        // progress bar as they are: as the layout defines them during construction, or as the
+        // previous mode set them afterwards.
         switch (mode) {
             case MODE_PROGRESS:
                 // Progress mode shows the spinner with only the cancel button, so the operation
                 // can be aborted.
                 mBtnOk.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
                 break;
             // Ask mode shows both buttons; INVISIBLE keeps the progress bar's space in the layout,
             // while GONE would remove it.
             case MODE_ASK:
                 mBtnOk.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.INVISIBLE);
                 break;
             // Error mode leaves only the cancel button, which acts as the dismiss button whatever
             // label it has.
             case MODE_ERROR:
                 mBtnOk.setVisibility(View.GONE);
-                progressBar.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -147,6 +204,8 @@
     public interface VAAlertDialogCallback {
         /**
          * キャンセルボタン押下コールバックメソッド.
+         * 表示モードの切り替え後も同じメソッドに通知されるため、処理の中断とエラー表示を
+         * 閉じる操作は {@link VAAlertDialog#getMode()} で区別すること.
          * 
          * @param vad
          */
